For a user whose statistics export dates were never saved, getPdfExportStatisticsDate can hand back null entries, although the result is meant to fall back to empty strings. A missing start or end date should always come back as an empty string, so callers can use both safely.

getPdfExportStatisticsDate prepares an array of two empty strings and then assigns the result of each getString call straight into its slot. The defaults therefore only survive when something throws. If a read completes normally but finds nothing under the key, whatever getString gives back replaces the default. For an absent key that is probably null, which is the usual way for a preference lookup without a default argument to say so; it still has to be checked in SHCSecurePreferences. The keys end in Constants.USER_ID, so a user who has no entries yet is an ordinary case, not a fault.

Take a user with no entries, where both lookups give null. Under the present lines the result is { null, null }, and a caller that measures or parses a slot fails far from the cause. With a null check before each assignment the result is { "", "" }. With a stored start of "2014-03-01" and no end entry, the present result is { "2014-03-01", null } and the new one is { "2014-03-01", "" }.

An empty string is the right answer because the array already starts out that way and an exception already leaves it so. Several screens also call setPdfExportStatisticsDate on a fresh AccessToken, which probably stores blank dates, so readers should already cope with blanks. I prefer checking inside the existing try block to asking every caller to test for null. I also keep each check directly after its own read: if the end date lookup throws, a start date that was already read still reaches the caller, as it does today.

The one visible difference is that a caller testing a slot for null to detect a missing date has to test for an empty string instead, so the method's documentation should state this. Tests should pin down no entries, only one entry, both entries returned unchanged, and a failure on the second read that keeps the first date.

@@ -105,18 +105,28 @@
 			} 
 	}
 	/**
-	 * Returns the stored statistics start and end date of the current user.
+	 * Returns the stored statistics start and end date of the current user. A date without a
+	 * stored entry is returned as an empty string, never as null.
 	 */
 	public String[] getPdfExportStatisticsDate(Context context)
 	{
 		// Index 0 holds the start date and index 1 the end date. Each slot keeps its empty default
-		// if an exception occurs before its read completes.
+		// if its read finds no entry or if an exception occurs before its read completes.
 		String date[] = { "", "" };
 		
 			try{
 				 SHCSecurePreferences shcSecurePreferences = new SHCSecurePreferences(context, "Synchronization", "WmTfYa?anLG", true);
-				 date[0] = shcSecurePreferences.getString("StartDateTime_" + Constants.USER_ID);
-				 date[1] = shcSecurePreferences.getString("EndDateTime_" + Constants.USER_ID);
+				 String storedStartDate = shcSecurePreferences.getString("StartDateTime_" + Constants.USER_ID);
+				 if (storedStartDate != null)
+				 {
+					 date[0] = storedStartDate;
+				 }
+				 // Read only after the start date is in place, so a failure here does not lose it.
+				 String storedEndDate = shcSecurePreferences.getString("EndDateTime_" + Constants.USER_ID);
+				 if (storedEndDate != null)
+				 {
+					 date[1] = storedEndDate;
+				 }
 			}catch (Exception e) {
 				log.error(TAG + "getPdfExportStatisticsDate" + e);
 			}
